A voice notice keeps playing after the user leaves the notices screen, and one that has not started yet still starts half a second later. Playback should stop, or never start, once the screen goes away, so audio never outlives the screen.

When the screen is opened with an "V" push, onCreate schedules a TimerTask 500 ms later. The task builds a MediaPlayer, prepares it from the webpath plus subtitle URL and starts it. The activity keeps no reference to the Timer or the player. The only release paths are the completion listener and the catch block. If the user presses back or the up button, or taps OK on the empty-list dialog (which calls finish), the audio plays on to the end. If that happens within the first 500 ms, the task still fires and starts playback for a screen that no longer exists.

I want to keep the Timer and the started player in fields and shut both down in onDestroy. A MediaPlayer field alone is not enough, because the player only exists once the timer thread has run. That thread may also be inside prepare(), a blocking network call, when the screen closes. So I add a closed flag. The timer thread checks it after prepare() and either starts the player and publishes it, or releases it without starting. onDestroy sets the flag and releases any published player. Both blocks synchronize on the activity, so one of them always sees the other's action. Without the lock, the player could be published just after onDestroy has looked for it and found nothing. Cancelling the stored Timer in onDestroy covers the case where the task has not run yet; a task already running is not interrupted.

The completion listener stays MediaPlayer::release. A release in onDestroy after the completion listener has already released the player is harmless, so I do not need to clear the field there. The explanatory comment gets a sentence about stopping on destroy.

For example, say a "V" push opens the screen and the user backs out 200 ms later. Today the audio still starts at 500 ms and plays through. With the fix, the cancelled Timer never runs the task. If instead the user leaves 3 s into playback, today it keeps playing. With the fix, onDestroy releases the player and the sound stops. One trade-off: a configuration change also destroys the screen, so a rotation now stops the playback, and the recreated screen does not replay it because it skips its extras. A test should open the screen with "V" extras, finish it before and after 500 ms, and assert that no player is left playing.

@@ -26,6 +26,23 @@
 
 public class Push_Notc extends BaseActivity {
     private Navigation_menu nmenu;
+    private Timer voiceTimer;
+    private MediaPlayer voicePlayer;
+    private boolean closed;
+
+    @Override
+    protected void onDestroy() {
+        synchronized (this) {
+            closed = true;
+            if (voicePlayer != null) {
+                voicePlayer.release();
+                voicePlayer = null;
+            }
+        }
+        if (voiceTimer != null)
+            voiceTimer.cancel();
+        super.onDestroy();
+    }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item)
@@ -76,6 +93,7 @@
                     // The audio URL is the "webpath" base with the "subtitle" value appended.
                     final String url = lastbundle.getString("webpath") + lastbundle.getString("subtitle");
                     Timer timer = new Timer();
+                    voiceTimer = timer;
                     TimerTask timerTask = new TimerTask() {
                         public void run()
                         {
@@ -86,7 +104,14 @@
                                 mediaPlayer.prepare();
                                 mediaPlayer.setVolume(1f, 1f);
                                 mediaPlayer.setOnCompletionListener(MediaPlayer::release);
-                                mediaPlayer.start();
+                                synchronized (Push_Notc.this) {
+                                    if (closed) {
+                                        mediaPlayer.release();
+                                    } else {
+                                        voicePlayer = mediaPlayer;
+                                        mediaPlayer.start();
+                                    }
+                                }
                             } catch (Exception e) {
                                 mediaPlayer.release();
                             }
@@ -94,7 +119,8 @@
                         }
                     };
                     // Voice notices start playing after half a second on a Timer thread, which ends
-                    // after it; errors are ignored. The player is released when done or failed.
+                    // after it; errors are ignored. The player is released when done or failed,
+                    // and playback is stopped, or never started, once the screen is destroyed.
                     timer.schedule(timerTask, 500);
                 }
             }
